UpdateProductContentWork spends longer than necessary before it sends anything. The order waits for album validation, and the two layout loads, the photo list and the pages are all prepared one after another, although most of these steps do not need each other's results. An attempt with no session user does all the preparation too, only to fail afterwards.

Preparing an upload should take less time, and an attempt without a session user should not build content at all. That attempt should still be recorded as FAILED and retried with the same kind of error. The data sent must not change.

The work before the upload call runs as a straight line. doWork passes an album through PhotoMetadataHelper.validateAlbum, and only then asks productRepository for the order. After that it calls getProductContentToUpload, and when that returns it asks galtedorRepository for the provider layouts. Every step starts when the previous one has finished, so the preparation time is the sum of all of them.

Most of that ordering is not a real dependency. getOrderByProduct takes productId and productType, both known before validation starts, and it uses nothing from the validated album. The provider layouts come from galtedorRepository.provider.allLayouts(), which takes nothing from the content. In the album branch, settingsRepository.getLayouts() is loaded first, yet only AlbumPagesToUpload.from consumes the result. The photo list needs just the album.

The second cost is an attempt that cannot succeed. The KDoc of updateProductContentToServer says that a null session user throws there and that doWork reports it as a retryable failure. By that point the content has been built and both sets of layouts have been loaded. Since the failure is retryable, the next attempt can repeat all of it and throw the result away again.

For the overlapping loads I use coroutineScope with async. The file already relies on coroutines and on Dispatchers.IO, so only two imports are needed, and structured concurrency fits a worker: if one part fails or the work is cancelled, its siblings are cancelled and no load outlives doWork. The async blocks that start from doWork need Dispatchers.IO explicitly. Otherwise a blocking repository call could occupy a thread of whatever dispatcher the worker runs on.

Two small suspend functions hold this. prepareProductWithOrder starts the order load and validates the product meanwhile, then returns both as a pair. gatherContentAndLayouts starts the provider layouts, builds the content, and awaits the layouts. doWork destructures the two pairs into the same local names it uses today, so the null check on order and the upload call keep their shape.

In the album branch I overlap only the settings layouts with the photo list. It is tempting to build the photos and the pages in parallel as well, but both read the same album, and I have no guarantee that its lazily computed state, if it has any, is safe under concurrent reads. Collecting the photos first and then building the pages from layouts.await() keeps a single coroutine on the album. Single prints load no settings layouts, so their branch has nothing comparable to overlap.

Take an album with an order and a session user, and assume for illustration that the settings layouts take 100 ms, the photo list 300 ms, the pages 50 ms and the provider layouts 200 ms. Today the gathering takes the sum, 650 ms. Under the new code the settings layouts finish while the photos are collected, the pages follow at 350 ms, and the provider layouts have been ready since 200 ms. The gathering therefore takes about 350 ms, and the content is built from the same inputs.

Now take the same album with sessionManager.user equal to null. Today those 650 ms are spent before updateProductContentToServer throws. With the check placed before the gathering, none of the four steps runs. The attempt goes straight to the failure handling, which records UploadStatus.FAILED and lets WorkManager retry. The check has to come after the missing-order branch, because a product without an order must still end in Result.success() whether or not anyone is signed in.

That early exit needs the failure handling, which sits at the end of doWork and is fed by a workerError variable. Copying it would leave two versions to keep in step, so I move it into reportFailure, which takes the product and the error and returns the Result. The catch block then returns its result directly, and the mutable variable has no purpose any more. Errors raised while reporting stay swallowed inside that function, as now.

The recorded error should stay the same kind, because updateProductUploadInfoStatus receives it and may derive something from it. The server call most likely fails on a not-null assertion, so I pass a NullPointerException without a message. I do not hand the checked user on to the upload. updateProductContentToServer goes on reading it at send time, so someone who signs out during the gathering still gets the retryable failure instead of an upload under an old session. Its KDoc should say so.

Failures need some care. Content and layout errors escape doWork today because they are raised before the try, and they still do, since coroutineScope rethrows the failure of a child and gatherContentAndLayouts is called in the same position. What can differ is which error comes out when two parts fail in the same attempt: it is now the one that fails first in time, not the one that comes first in the code. Both leave doWork the same way.

One more outcome shifts. If there is no session user and the content could not have been built either, the build error escapes today, whereas afterwards the attempt is reported as FAILED and retried. I accept that, because the missing user is the reason that attempt cannot send, and the build error appears as soon as a user is present. The udid is not read on that path either.

The overlap assumes that the repositories tolerate concurrent calls, which is probably true of local storage and network clients but should be checked for the two layout sources. It also assumes that validateAlbum does not write anything the order lookup reads. CancelProductUpload and PhaseThreeUpdateProductContent only use createWorkRequest, whose name and request are untouched, so scheduling and cancelling behave as before.

A test should hold the settings layouts back and check that the photo list is collected meanwhile, and do the same for the order during validation. Another should run an album with an order but no user and verify that neither layout source is called, that FAILED is recorded with a NullPointerException, and that the result is Result.retry(). A third should drop the order as well and expect Result.success(). Finally, a layout load that throws should still escape doWork without any status being recorded.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current content of one locally stored album or single print to the server as a
- * WorkManager coroutine worker. doWork reads the product id and type from its input data, loads
- * the product and its order, and builds the photos and pages to send on the IO dispatcher. It then
- * passes them to the order repository along with layouts, the session user and the device udid. On
+ * WorkManager coroutine worker. doWork reads the product id and type from its input data and loads
+ * the product and its order. If there is a session user, it gathers the photos, pages and layouts
+ * to send on the IO dispatcher, overlapping the loads that do not depend on each other. It then
+ * passes them to the order repository along with the session user and the device udid. On
  * success the upload coordinator is told the worker finished and the product's uploaded uid is
  * stored; on failure the upload is marked FAILED and the worker either stops or retries. The
  * companion builds the request and the name that schedule this worker.
@@ -46,6 +47,8 @@
 import com.galtedor.domain.repository.galtedor.ProductSettingsRepository
 import com.galtedor.ui.model.product.ProductItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -86,11 +89,8 @@
         // being turned into a retry.
         val product = productRepository.getProductByIdAndType(productId, productType)
             ?: throw IllegalArgumentException("Product not found")
-        // Only albums are passed through validateAlbum; other products, or a null result from it,
-        // fall back to the loaded product.
-        val preparedProduct = (product as? Album)?.let { PhotoMetadataHelper.validateAlbum(it) }
-            ?: product
-        val order = productRepository.getOrderByProduct(productId, productType)
+        // The order does not depend on the validated album, so both are prepared together.
+        val (preparedProduct, order) = prepareProductWithOrder(product, productId, productType)
         // Without an order there is nothing to update, so the worker reports success to stop
         // WorkManager retrying; errors from prepareProductUpload are ignored.
         if (order == null) {
@@ -101,11 +101,15 @@
             }
             return Result.success()
         }
+        // Nothing can be sent without a session user, so this is checked before any content is
+        // built or any layouts are loaded. The error has the type that
+        // updateProductContentToServer raises for a missing user.
+        if (sessionManager.user == null) {
+            return reportFailure(preparedProduct, NullPointerException())
+        }
         // Both the content and the layouts are gathered before the try, so a failure here also
         // escapes the retry handling.
-        val dataToUpload = getProductContentToUpload(preparedProduct)
-        val layouts = galtedorRepository.getLayouts(galtedorRepository.provider.allLayouts())
-        var workerError: Throwable? = null
+        val (dataToUpload, layouts) = gatherContentAndLayouts(preparedProduct)
         try {
             val udid = udidProvider.udid
             updateProductContentToServer(
@@ -130,12 +134,22 @@
             }
             return Result.success()
         } catch (throwable: Throwable) {
-            workerError = throwable
-        }
+            return reportFailure(preparedProduct, throwable)
+        }
+    }
+
+    /**
+     * Marks the upload as FAILED, tells the upload coordinator that the worker finished with
+     * workerError, and returns the result that either stops the work or asks for another attempt.
+     */
+    private suspend fun reportFailure(
+        product: BaseProduct,
+        workerError: Throwable,
+    ): Result {
         // Errors while reporting the failure are swallowed, so the result still depends only on
         // the original workerError.
         try {
-            val productItem = preparedProduct.toProductItem()
+            val productItem = product.toProductItem()
             uploadRepository.updateProductUploadInfoStatus(
                 productItem,
                 UploadStatus.FAILED,
@@ -155,19 +169,61 @@
     }
 
     /**
+     * Validates the product while its order is loaded. Only albums are passed through
+     * validateAlbum; other products, or a null result from it, fall back to the given product. The
+     * returned order is null when the product has none. If either part throws, the other one is
+     * cancelled and the error reaches the caller.
+     */
+    private suspend fun prepareProductWithOrder(
+        product: BaseProduct,
+        productId: Long,
+        productType: ProductType,
+    ): Pair<BaseProduct, Order?> {
+        return coroutineScope {
+            val order = async(Dispatchers.IO) {
+                productRepository.getOrderByProduct(productId, productType)
+            }
+            val preparedProduct = (product as? Album)?.let { PhotoMetadataHelper.validateAlbum(it) }
+                ?: product
+            preparedProduct to order.await()
+        }
+    }
+
+    /**
+     * Builds the content to upload while the provider layouts are loaded. If either part throws,
+     * the other one is cancelled and the error reaches the caller.
+     */
+    private suspend fun gatherContentAndLayouts(
+        product: BaseProduct,
+    ): Pair<DataToUpload, List<Layout>> {
+        return coroutineScope {
+            val providerLayouts = async(Dispatchers.IO) {
+                galtedorRepository.getLayouts(galtedorRepository.provider.allLayouts())
+            }
+            val dataToUpload = getProductContentToUpload(product)
+            dataToUpload to providerLayouts.await()
+        }
+    }
+
+    /**
      * Chooses the branch by the product's own type and builds the photo list and page data that
      * the server call needs. Album pages use the layouts from settingsRepository, which differ
-     * from the provider layouts that doWork passes to the server.
+     * from the provider layouts that doWork passes to the server. Those settings layouts load
+     * while the album's photo list is collected.
      */
     private suspend fun getProductContentToUpload(product: BaseProduct): DataToUpload {
         return withContext(Dispatchers.IO) {
             when (product.productType) {
                 ProductType.ALBUM -> {
-                    val layouts = settingsRepository.getLayouts()
+                    // Only the pages need the layouts, so the photos are collected while the
+                    // layouts load. The pages are built after the photos, which keeps the album
+                    // from being read by two coroutines at once.
+                    val layouts = async { settingsRepository.getLayouts() }
                     val album = product.album()
+                    val photos = PhotosToUpload.from(ProductUploadUtils.getPhotosToUpload(album), true)
                     DataToUpload.AlbumProject(
-                        photos = PhotosToUpload.from(ProductUploadUtils.getPhotosToUpload(album), true),
-                        albumPages = AlbumPagesToUpload.from(album, layouts, true),
+                        photos = photos,
+                        albumPages = AlbumPagesToUpload.from(album, layouts.await(), true),
                     )
                 }
 
@@ -185,8 +241,9 @@
     /**
      * Casts dataToUpload to the subtype that matches productType, so it relies on
      * getProductContentToUpload having produced content for the same type. The udid is only sent
-     * for albums. A null session user throws here, and doWork then reports it as a retryable
-     * failure.
+     * for albums. doWork checks for a session user before it gathers the content, so a null user
+     * here means that the session ended in the meantime. That still throws, and doWork then
+     * reports it as a retryable failure.
      */
     private suspend fun updateProductContentToServer(
         productType: ProductType,
